The select-location bar is a single tappable card, but assistive technology is never told so. The bar gives itself no spoken name and no button role, and a new address under the title is not marked as worth announcing. A blind user choosing a pickup or destination may not learn what tapping will confirm.

The bar should be one button to screen readers, named by its current title and address, with its inner views no longer separate stops. Later changes should be announced politely. Visible texts, layout and tap behaviour stay as they are.

The header comment describes this bar as one tappable card: init makes the whole bar a single click target, and the title sits above an address. That holds for touch. For a screen reader, nothing in the setup says the same. init finishes by calling setupBackground and adjusting the scale type and translation of etaLogo, and there the configuration ends. No name, role or announcement policy is given to the bar itself.

What a user hears today is therefore left to guesswork by the reader. A service such as TalkBack probably stitches together the texts of the inner views when a clickable group has no description of its own, but the order and content depend on the views inside, including leftovers from the search bar this class extends. The control is also not presented as a button by anything in this class. I would rather state the name than hope the heuristics produce a good one.

The second gap is change over time. setAddress only calls setText on searchText. On a map screen the address probably changes as the user moves the map, while accessibility focus sits somewhere else entirely. A sighted user sees the new address on the card; a screen reader user has no signal that it changed. Since SelectLocationScreen wires a tap on this bar to confirmSelection, the address is exactly the thing the user needs to know before tapping.

My approach is to have the bar own a content description built from the title and the address, hide its children from the accessibility tree, report Button as its class name, and mark it as a polite live region. All of this uses plain platform calls on View, so no other file, string or layout has to change. The children are hidden with the setting that also covers their descendants, applied in a loop over the bar's direct children, so a nested view cannot remain as a stray stop.

I considered describing each text view separately and leaving them both reachable. That contradicts the design of the card: there is one action, and two stops would each offer half of the information. I also considered calling announceForAccessibility from setAddress. That would speak once but leave the bar without a name when the user later focuses it, so the description would be needed anyway. With a description in place, a live region covers the announcement without a second path.

The description needs reliable inputs, and reading them back from the views is risky. titleText and searchText probably have texts from the inflated layout before this class writes to them, and a placeholder must not be spoken as an address. So I keep two values in the bar: the title the last recognised mode selected, and the address last passed to setAddress. Both start as null, which means nothing has been provided yet.

That is also why updateSubtitle deserves a rewrite. At present the switch both chooses a title and writes it to titleText, case by case. I split the choice into its own method that returns the title, and let updateSubtitle store it, show it, rebuild the constraints and refresh the spoken name. One value then feeds both the screen and the description, so the two cannot drift apart when someone adds a mode.

Some existing behaviour must survive that split. A mode outside the four cases keeps the old title today and still gets the constraint rebuild; returning null for it and skipping the write preserves that. A null mode still fails in the switch with a NullPointerException before the constraints are touched. The three titles that are set from a resource id today go through setText with that id, which keeps any styling in the resource, so I fetch them with getText rather than getString. The favourite title is already a plain string and remains one.

Take a concrete case, assuming set_origin_to reads "Set origin to". With CHOOSE_ON_MAP_ORIGIN and the address "12 Main Street", the present code puts those two texts into titleText and searchText and assigns no description to the bar. With the new code the same two texts appear, and the bar's description becomes "Set origin to, 12 Main Street". The comma gives a short spoken pause and reads acceptably after the favourite titles as well, including the one used when no type is set.

The order of calls does not matter for the description. If setMode runs first, the description is just "Set origin to", and setAddress then extends it. If setAddress runs first, the description is "12 Main Street" until a mode supplies the title. A null or empty address after a mode has been set leaves the title alone, without a dangling comma. setFavoriteType on its own still only stores the type, so as today it takes effect at the next setMode, for the visible and the spoken title alike.

Before either setter has been called the bar has no spoken name, and its children are already hidden. I accept that, because SelectLocationScreen calls setMode on the bar, so the state is probably brief. Substituting the layout's placeholder text would be worse than silence. A description that came from a layout attribute would also be replaced once a setter runs, which is right for a name that depends on the mode.

Politeness matters for the announcement. An assertive region would interrupt whatever the user is listening to every time the address moves, so I choose the polite level. Setting an identical description is a no-op in the platform, so a repeated address should not be announced again. If the screen pushes addresses continuously during a drag, the speech could still get busy; how often setAddress is called has to be checked on a device, and any throttling belongs with the caller that knows when the map is settled.

There is one consequence for code that inspects the screen through accessibility. Tools that find the title or address as separate nodes in that tree will now find the bar with a combined description instead. That follows directly from making the card one control. View-based lookups by id are unaffected, because the children remain in the view hierarchy with their texts.

A test should pin down the description after setMode alone, after setAddress alone, after both in either order, and after the address is cleared again with null. It should also check that every direct child is excluded from accessibility, that the node info reports the Button class name, and that titleText still shows the right text for each of the four modes. A further case with SET_FAVORITE, once with type WORK and once with no type, would confirm that the spoken title matches the visible one.

@@ -4,13 +4,21 @@
  * init, which turns off the ETA text and makes the whole bar a single click target. setMode sets
  * the title through updateSubtitle and then rewrites the layout constraints. setFavoriteType only
  * stores the type, so it has to come before setMode for a SET_FAVORITE title to use it.
+ *
+ * Screen readers see the bar as one button as well: its children are hidden from them, and the bar
+ * carries a content description made of the title and the address. setMode and setAddress both
+ * refresh that description, and they may come in either order.
  */
 package com.calvalio.droid.shared.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,15 +35,24 @@
 
 
     /**
-     * Read only by updateSubtitle in SET_FAVORITE mode; null there selects the save_this_location
-     * title.
+     * Read only by getTitleForMode in SET_FAVORITE mode; null there selects the
+     * save_this_location title.
      */
     private Placemark.FavoriteType type;
     /**
-     * updateSubtitle switches on this value, so passing null to setMode throws
+     * getTitleForMode switches on this value, so passing null to setMode throws
      * NullPointerException.
      */
     private SelectLocationScreen.Mode mode;
+    /**
+     * The title chosen by the last recognised mode; null until setMode supplies one. Kept apart
+     * from the title view so that a text from the layout is never spoken as a title.
+     */
+    private CharSequence modeTitle;
+    /**
+     * The address last passed to setAddress; null until then, for the same reason as modeTitle.
+     */
+    private String address;
 
     public SelectLocationBar(Context context) {
         super(context);
@@ -89,6 +106,20 @@
         setupBackground();
         binding.etaLogo.setScaleType(ImageView.ScaleType.CENTER);
         binding.etaLogo.setTranslationY(0);
+        setupScreenReader();
+    }
+
+    /**
+     * Makes the bar the only stop for screen readers, matching its single click target. The polite
+     * live region has a changed description read out without interrupting other speech, even while
+     * the focus is elsewhere on the screen.
+     */
+    private void setupScreenReader() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -135,27 +166,48 @@
      * A mode outside the four cases keeps the old title but still gets the constraint rebuild.
      */
     private void updateSubtitle() {
-        String label;
+        CharSequence newTitle = getTitleForMode();
+        if (newTitle != null) {
+            modeTitle = newTitle;
+            binding.titleText.setText(newTitle);
+        }
+        updateLayoutConstraints();
+        updateSpokenLabel();
+    }
+
+    /**
+     * Returns null for a mode outside the four cases. The fixed titles come from getText, which
+     * keeps any styling of the string resource.
+     */
+    private CharSequence getTitleForMode() {
         switch (this.mode) {
             case RIDE_LOCATION:
-                binding.titleText.setText(R.string.request_ride_to);
-                break;
+                return getContext().getText(R.string.request_ride_to);
             case SET_FAVORITE:
                 // Example: type WORK gives set_x_to filled with the work label; with no type set,
                 // the title is save_this_location.
-                label = type == null ? getContext().getString(R.string.save_this_location) : getFavoriteTypeLabel(type);
-                binding.titleText.setText(label);
-                break;
+                return type == null ? getContext().getString(R.string.save_this_location) : getFavoriteTypeLabel(type);
             case CHOOSE_ON_MAP_ORIGIN:
-                binding.titleText.setText(R.string.set_origin_to);
-                break;
+                return getContext().getText(R.string.set_origin_to);
             case CHOOSE_ON_MAP_DESTINATION:
-                binding.titleText.setText(R.string.set_destination_to);
-                break;
+                return getContext().getText(R.string.set_destination_to);
             default:
-                break;
-        }
-        updateLayoutConstraints();
+                return null;
+        }
+    }
+
+    /**
+     * Names the bar for screen readers: title and address separated by a comma, or whichever of
+     * the two is present. With neither, the bar has no spoken name yet.
+     */
+    private void updateSpokenLabel() {
+        if (TextUtils.isEmpty(modeTitle)) {
+            setContentDescription(address);
+        } else if (TextUtils.isEmpty(address)) {
+            setContentDescription(modeTitle);
+        } else {
+            setContentDescription(modeTitle + ", " + address);
+        }
     }
 
     @Override
@@ -166,8 +218,14 @@
         };
     }
 
-    public void setAddress(String title) {
-        binding.searchText.setText(title);
+    /**
+     * Shows the address and makes it part of the bar's spoken name; null or an empty text leaves
+     * only the title to be spoken.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+        binding.searchText.setText(address);
+        updateSpokenLabel();
     }
 
     /**
@@ -188,4 +246,22 @@
         binding.searchText.setTextColor(textColor);
         binding.titleText.setTextColor(textColor);
     }
+
+    /**
+     * Reports the bar as a button, so screen readers speak that role after the description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Keeps the class name of events in line with the one in the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 }
